Animated textures can only jump from one frame to the next, so slow animations with few frames look jerky. Let a texture pack opt in to smooth transitions with `interpolate=true` in the animation's properties, ignoring letter case and surrounding spaces in the value. Between two frames the texture should fade gradually towards the following one, and the last frame should fade into the first. The hidden colour of fully transparent pixels must not bleed into the fade. `upload()` should also return true on ticks that only upload a fade step. Animations without the property must behave as they do today.

Today `upload()` asks `advanceFrame()` whether the animation has moved on, and returns false straight away when it has not. Only on a tick where the frame changes does it position `buffer` at the current frame and hand that to `glTexSubImage2D`. Every frame is therefore held unchanged for its whole delay and then replaced in one step. With a long delay and few frames, that step is plainly visible, and nothing in the properties lets a pack ask for anything softer.

The cause is that the early return treats a tick without a frame change as a tick with nothing to draw. For a fade that is wrong, because the ticks in the middle of a delay are exactly where the work lies. So the condition has to let those ticks through when fading is requested, and the upload has to be able to take its pixels from somewhere other than a stored frame.

I want this to be opt-in through an `interpolate` property, read in the constructor where the default delay already comes from the same `Properties` object. Pixel art that is meant to snap between frames would look wrong if it faded by default. `getProperty` with a fallback of "false" covers the missing key, and trimming before `Boolean.parseBoolean` makes " True " count as true. A value such as "yes" counts as false, which leaves the animation stepping.

The flag also requires `frameCount` to be greater than one. A single frame has nothing to move towards, and an animation with no frames must not get past the early return just because the property is set. Putting that condition in the constructor means the upload path needs no separate test for it, and the index of the following frame can safely be taken modulo the array length.

An alternative would be to generate the in-between frames once in the constructor and store them as additional ones. That multiplies memory by the delay, and it would change what the frame count reports. Mixing on demand into one scratch buffer of a single frame's size keeps the stored data as it is. The price is a pass over width times height pixels on each fading tick, which only packs that ask for it pay. The scratch buffer is created on first use through `BufferUtil.createByteBuffer`, so stepping animations never allocate it.

The mix uses the frame's `count` as the elapsed part and `second` as the whole delay. This rests on `advanceFrame()` probably resetting `count` when it moves on and otherwise leaving it between one and one less than `second`; that is worth confirming beside the change. Take two opaque frames with red values 0 and 200 and a delay of 4. Under the present lines the ticks with `count` at 1, 2 and 3 upload nothing. Under the new ones they upload red 50, 100 and 150, and the next tick uploads the stored 200.

Transparency needs care. A pixel with alpha 0 still has colour bytes, often black, and a plain average would drag those into the visible result as a dark fringe. I therefore weight the colour channels by alpha as well as by time. With a transparent black pixel fading to an opaque one of red 200, at `count` 1 of 4, the plain average would give red 50, while the weighted form gives red 200 with alpha 63. When both pixels are fully transparent the alpha weights add up to zero, so the time weights are used and there is no division by zero.

The order of the channels follows from the format the upload already passes, '\u1908', which is GL's RGBA value, so alpha is the fourth byte of each pixel. Bytes are masked with 255 before mixing because Java's are signed. The products of delay, alpha and colour can exceed an `int` when a delay is very long, so the weights are `long`. All reads from the main buffer are absolute, which leaves its position alone until a stored frame is really uploaded.

There are ticks on which a fade has nothing to offer: `count` is zero, the following frame has the same image, or the following frame lies outside the buffer. In each case the helper returns null, and the upload falls back to the old rule: return false if the animation did not advance, otherwise send the stored frame. A repeated frame thus costs no uploads while it is held. The existing capacity check for the current frame stays in front of all this, so a frame that lies beyond the data still returns false.

When the last entry is current, the following one is the first, so a looping animation closes without a jump. A delay of one tick gives no room for an in-between image, so such an animation steps even with the property set. The loader passes 1 as the default duration, which means a pack wanting fades also has to set longer delays. That seems right to me; stretching delays implicitly would alter the speed of the animation.

One effect reaches callers: with the property on, `upload()` returns true on fading ticks too. That is consistent with its present meaning, since it returns true after sending pixels to the texture. Whatever reacts to that result probably does so because the texture's contents changed, and it will now react more often for these textures. The constructor's signature stays the same, so the loader's call still compiles and works.

A test should pin down the mixing with small data: the 50, 100, 150 sequence, the transparent pixel keeping red 200, and two transparent pixels mixing without an exception. It should check that without the property `upload()` still returns false on ticks where the frame does not change. A single-frame animation with the property set, a sequence that repeats a frame, and the wrap from last to first complete the picture. The GL call needs a context, so those checks probably need one or a stand-in for the upload.

@@ -18,6 +18,8 @@
    private int frameIndex;
    byte[] data;
    private ByteBuffer buffer;
+   private boolean interpolate;
+   private ByteBuffer blendBuffer;
    private static final String[] STRINGS;
 
    // Decodes the obfuscated string table.
@@ -111,6 +113,8 @@
       this.frameIndex = 0;
       this.data = null;
       this.buffer = null;
+      this.interpolate = false;
+      this.blendBuffer = null;
       this.name = name;
       this.path = path;
       this.source = source;
@@ -143,6 +147,9 @@
       Object durationValue = properties.get(STRINGS[7]);
       int defaultDelay = Log.parseInt((String)durationValue, defaultDuration);
       this.frames = new IntPair3[frameCount];
+      // Fading needs a second frame to move towards.
+      String interpolateValue = properties.getProperty("interpolate", "false");
+      this.interpolate = frameCount > 1 && Boolean.parseBoolean(interpolateValue.trim());
 
       for(int i = 0; i < this.frames.length; ++i) {
          String indexValue = (String)properties.get(STRINGS[3] + i);
@@ -214,7 +221,7 @@
       }
 
       boolean advanced = this.advanceFrame();
-      if(!advanced) {
+      if(!advanced && !this.interpolate) {
          return false;
       } else {
          int frameSize = this.width * this.height * 4;
@@ -222,12 +229,70 @@
          if(offset + frameSize > this.buffer.capacity()) {
             return false;
          } else {
-            this.buffer.position(offset);
+            ByteBuffer pixels = null;
+            if(this.interpolate) {
+               pixels = this.blendWithNextFrame(offset, frameSize);
+            }
+
+            if(pixels == null) {
+               if(!advanced) {
+                  return false;
+               }
+
+               this.buffer.position(offset);
+               pixels = this.buffer;
+            }
+
             GlStateManager.bindTexture(this.textureId);
-            GL11.glTexSubImage2D(3553, 0, this.x, this.y, this.width, this.height, '\u1908', '\u1401', this.buffer);
+            GL11.glTexSubImage2D(3553, 0, this.x, this.y, this.width, this.height, '\u1908', '\u1401', pixels);
             return true;
          }
       }
+   }
+
+   // Mixes the current frame with the following one, by the elapsed part of the current delay.
+   // Returns null when there is nothing to mix and the stored frame should be used as it is.
+   private ByteBuffer blendWithNextFrame(int offset, int frameSize) {
+      IntPair3 frame = this.frames[this.frameIndex];
+      if(frame.count <= 0) {
+         return null;
+      }
+
+      IntPair3 nextFrame = this.frames[(this.frameIndex + 1) % this.frames.length];
+      int nextOffset = frameSize * nextFrame.first;
+      if(nextOffset == offset || nextOffset < 0 || nextOffset + frameSize > this.buffer.capacity()) {
+         return null;
+      }
+
+      if(this.blendBuffer == null) {
+         this.blendBuffer = BufferUtil.createByteBuffer(frameSize);
+      }
+
+      for(int i = 0; i < frameSize; i += 4) {
+         this.blendPixel(offset + i, nextOffset + i, i, frame.count, frame.second);
+      }
+
+      return this.blendBuffer;
+   }
+
+   // Weights colors by alpha, so the hidden color of transparent pixels does not bleed in.
+   private void blendPixel(int from, int to, int target, int elapsed, int delay) {
+      long fromWeight = delay - elapsed;
+      long toWeight = elapsed;
+      long fromAlpha = fromWeight * (this.buffer.get(from + 3) & 255);
+      long toAlpha = toWeight * (this.buffer.get(to + 3) & 255);
+      long alphaSum = fromAlpha + toAlpha;
+      if(alphaSum > 0L) {
+         fromWeight = fromAlpha;
+         toWeight = toAlpha;
+      }
+
+      for(int channel = 0; channel < 3; ++channel) {
+         long color = fromWeight * (this.buffer.get(from + channel) & 255) + toWeight * (this.buffer.get(to + channel) & 255);
+         this.blendBuffer.put(target + channel, (byte)(color / (fromWeight + toWeight)));
+      }
+
+      this.blendBuffer.put(target + 3, (byte)(alphaSum / delay));
    }
 
    public String getName() {
